The work-order comments injector factory can be built with any integer as its variant tag, yet only 0, 1 and 2 mean anything. A tag such as -2 or 4 is accepted silently, and the factory then hands out the same injector as tag 2, so a wiring mistake stays hidden. An unknown tag should be refused with an IllegalArgumentException when the factory is built. If the tag is altered to an unknown value afterwards, asking for an injector should fail with an IllegalStateException. Tags 0, 1 and 2, null dialogs and objects of the wrong type must behave as they do today.

The tag in preAuthorize has one job: it decides which constructor overload of WorkOrderCommentsBottomDialogFragmentInjector gets called. Tag 0 uses the component alone and tag 1 uses the component plus a literal 0. Everything else lands in the default branch, which passes the component plus a null cast to Object. That default branch is really the home of tag 2, because the constructor with a trailing Object argument delegates with 2. Nothing in the switch says so, and any other integer shares that treatment.

The cause is two gaps that line up. The constructor taking an AndroidInjector and an int stores the tag as it comes, and its own comment admits there is no range check. Then createInjector treats "not 0 and not 1" as if it meant 2. Either gap alone would be a smaller matter, but together they turn a wrong number into a working-looking factory. The resulting injector probably differs from the intended one in some way, or there would be no need for three overloads, and nobody would be told.

Take a tag of 4 with a real dialog. Under the present lines the constructor stores 4, create takes its default branch, createInjector takes its default branch as well, and the caller receives an injector built with (Object) null. Under the new lines the constructor sees that 4 is greater than 2 and throws IllegalArgumentException with the text "Unknown work order comments injector tag: 4", so no factory exists. A tag of -2 goes the same way through the lower bound. A tag of 2 passes the check, reaches its own case and still gets the (Object) null overload.

I want the main check in the constructor because that is where the wrong number is supplied. If only createInjector refused it, the failure would surface when a dialog asks for its injector, with a stack trace that points at the dialog and not at the wiring. The constructor alone is not enough, though: preAuthorize is public and not final, so it can be reassigned after the check has passed. For that reason the default branch in createInjector becomes a refusal too, as an IllegalStateException, since at that point the object is wrong and not the argument.

Making the field final would close the second gap more neatly, and component right above it is already final. I hold back because a public field may be assigned from elsewhere, and that would have to be checked across the program before it stops compiling. Quietly mapping unknown tags to 0 or 2 is the other option, and it only renames the present problem. Refusing is the honest answer when no variant matches.

The constructor that takes an ActivityMembersInjector and an int needs care. It always delegates with tag 1 and ignores the number it is given, so that int only serves to select the overload. Checking it would be wrong, because it is not a tag, and a call with 7 there has to keep producing a tag 1 factory. I leave its behaviour alone and have its comment say that the int goes unchecked. I know that one place in the program passes a literal 0 in third position and another passes null. The 0 is acceptable whether it binds as a real tag or as that ignored int, and the null can only bind to the Object overload, which delegates with 2.

In create, all three branches perform the same cast and the same call, so the switch decides nothing. Worse, its default branch suggests that unknown tags are fine. I reduce it to the single cast and call, which leaves createInjector as the only place that interprets the tag. A wrong type still gives ClassCastException from the cast, before the tag is looked at, and a null still passes the cast.

The null check runs first in every branch of createInjector today, so a null dialog gives NullPointerException whatever the tag. Placing one requireNonNull ahead of the switch keeps that order, including for a factory whose tag has been altered: with preAuthorize set to 9, a null dialog still gives NullPointerException, and a real dialog now gives IllegalStateException where it used to get the tag 2 injector. Several comments also have to follow, namely those that describe the missing range check, the treatment of any other tag, and the variants all working the same way. The Object constructor should mention the upper bound, since a fourth variant would have to raise it.

A test should pin the edges of the range: -1 and 3 are refused at construction, while 0, 1 and 2 each build a factory that returns an injector. It should also set preAuthorize to an unknown value on a valid factory and expect IllegalStateException for a real dialog and NullPointerException for null. A last case should pass an out-of-range int alongside an ActivityMembersInjector and expect preAuthorize to be 1, so that nobody later extends the check to that ignored argument.

@@ -2,8 +2,9 @@
  * Provides the dagger.android injector for the work-order comments bottom dialog. create casts the
  * incoming object and passes it to createInjector. createInjector null-checks it and returns a
  * WorkOrderCommentsBottomDialogFragmentInjector built from the shared AppComponent, with the
- * constructor overload picked by this factory's tag. The dialog itself is not handed to the
- * injector, so one factory can serve any number of dialog instances through the same component.
+ * constructor overload picked by this factory's tag, which has to be 0, 1 or 2. The dialog itself
+ * is not handed to the injector, so one factory can serve any number of dialog instances through
+ * the same component.
  */
 package app.injection;
 
@@ -14,14 +15,20 @@
 
 public final class WorkOrderCommentsInjectorFactory implements AndroidInjector.Factory {
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant creates an injector the same way.
+    // Variant tag chosen by the constructor: 0, 1 or 2. It picks the overload that createInjector
+    // calls, and createInjector refuses any other value.
     public int preAuthorize;
 
 
     /**
-     * Stores component and tag without a range check. A tag of -2 or 4 takes the default branches.
+     * Stores component and tag. The tag has to be 0, 1 or 2. Any other value, such as -2 or 4, is
+     * refused with an IllegalArgumentException, so a wrong tag fails where the factory is built and
+     * not when a dialog asks for its injector.
      */
     public WorkOrderCommentsInjectorFactory(AppComponent appComponent, AndroidInjector membersInjector, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown work order comments injector tag: " + i);
+        }
         this.preAuthorize = i;
         this.component = appComponent;
     }
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Tag 1 whichever int is given. Without the cast, this call would bind back to this
-     * constructor.
+     * Tag 1 whichever int is given. The int only selects this overload; it is not a tag and is not
+     * range-checked. Without the cast, this call would bind back to this constructor.
      */
     public WorkOrderCommentsInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int i) {
         this(appComponent, (AndroidInjector) componentModule, 1);
@@ -44,41 +51,36 @@
 
     /**
      * ClassCastException for any other type. A null instance clears the cast and is refused by
-     * requireNonNull.
+     * requireNonNull. The cast is the same for every tag; only createInjector interprets the tag.
      */
     @Override // injector.AndroidInjectorFactory
     public final AndroidInjector create(Object obj) {
+        return createInjector((WorkOrderCommentsBottomDialogFragment) obj);
+    }
+
+    /**
+     * requireNonNull throws NullPointerException for a null dialog before the tag is looked at.
+     * Tag 0 uses (component), tag 1 uses (component, 0) and tag 2 uses (component, (Object) null).
+     * preAuthorize can be reassigned after construction, so any other tag found here throws
+     * IllegalStateException and creates no injector.
+     */
+    public final WorkOrderCommentsBottomDialogFragmentInjector createInjector(WorkOrderCommentsBottomDialogFragment workOrderCommentsBottomDialogFragment) {
+        Objects.requireNonNull(workOrderCommentsBottomDialogFragment);
         switch (this.preAuthorize) {
             case 0:
-                return createInjector((WorkOrderCommentsBottomDialogFragment) obj);
+                return new WorkOrderCommentsBottomDialogFragmentInjector(this.component);
             case 1:
-                return createInjector((WorkOrderCommentsBottomDialogFragment) obj);
+                return new WorkOrderCommentsBottomDialogFragmentInjector(this.component, 0);
+            case 2:
+                return new WorkOrderCommentsBottomDialogFragmentInjector(this.component, (Object) null);
             default:
-                return createInjector((WorkOrderCommentsBottomDialogFragment) obj);
+                throw new IllegalStateException("Unknown work order comments injector tag: " + this.preAuthorize);
         }
     }
 
     /**
-     * requireNonNull throws NullPointerException for a null dialog before any injector is created.
-     * Tag 0 uses (component), tag 1 uses (component, 0), and any other tag uses (component,
-     * (Object) null).
-     */
-    public final WorkOrderCommentsBottomDialogFragmentInjector createInjector(WorkOrderCommentsBottomDialogFragment workOrderCommentsBottomDialogFragment) {
-        switch (this.preAuthorize) {
-            case 0:
-                Objects.requireNonNull(workOrderCommentsBottomDialogFragment);
-                return new WorkOrderCommentsBottomDialogFragmentInjector(this.component);
-            case 1:
-                Objects.requireNonNull(workOrderCommentsBottomDialogFragment);
-                return new WorkOrderCommentsBottomDialogFragmentInjector(this.component, 0);
-            default:
-                Objects.requireNonNull(workOrderCommentsBottomDialogFragment);
-                return new WorkOrderCommentsBottomDialogFragmentInjector(this.component, (Object) null);
-        }
-    }
-
-    /**
-     * Tag 2, picked by the trailing Object argument.
+     * Tag 2, picked by the trailing Object argument. This is the highest tag the range check
+     * accepts; a further variant has to raise that bound.
      */
     public WorkOrderCommentsInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, Object obj) {
         this(appComponent, (AndroidInjector) componentModule, 2);
